The cache key of an outbound shape can be the same for two shapes that `equals` treats as different, so they share one cache entry. The fields are joined with '|' and the finalmask entries with '+', with nothing escaped. A finalmask of ["a+b"] gives the same key as ["a", "b"], and an sni of "null" matches a missing sni. A finalmask of [""] also matches an empty list.

The key should differ whenever the shapes differ. Keys for ordinary values, which contain none of these characters, should stay exactly as they are today.

Today `cacheKey` builds one string in two steps. It first joins the finalmask entries with "+". It then passes that result, together with every other field, to the outer join with "|". Each component is written with its plain text, and a missing value comes out as the word null. Nothing is done about characters inside the values. Meanwhile `equals` compares all thirteen fields exactly, and the javadoc makes a point of keys telling finalmask orderings apart. The intent is plainly that one key stands for one shape. The flattening breaks that in a few ways.

The clearest case is the inner join. A finalmask of ["a+b"] and one of ["a", "b"] both produce the component a+b, although the lists are not equal. The outer join has the same weakness for any field that can hold a '|', and the balancer entry is most at risk, since it goes in through its text form. Null is the second problem. A missing sni and an sni whose text is literally "null" both print as null. The third is the empty list: [] joins to the empty string, and so does [""]. Since `HandlerLambda` looks shapes up and groups them by this key, two distinct shapes colliding would merge their counts and JSON under one entry.

The fix I want is an escaping scheme that is injective but leaves ordinary values untouched. I think that matters more than a clean redesign. Keys built from typical values like vless, tcp, tls or a host name must keep their exact present form, so nothing that already holds keys sees a change. A backslash escape meets both needs. Every '\', '|' and '+' inside a component gets a preceding backslash. A value without those characters passes through unchanged. And because every backslash in the output escapes the character after it, the key can be read back unambiguously.

For null I keep the word null, since that is what a missing value produces today. Instead I change how the rare string "null" is written: it becomes \null. A real value can never produce that token on its own, because any backslash it contains is doubled.

The empty finalmask entry needs a marker of its own, and only inside the finalmask. At the top level an empty string already differs from null. In the list, an empty entry is only ambiguous when it stands alone, but giving every empty entry the token \0 is simpler and still injective. The empty list keeps producing the empty string, as before.

I considered other ways of solving it. I could switch to a delimiter that "cannot occur", or write each component with a length prefix. The first only moves the collision. The second would rewrite every key, including the common ones, so it breaks compatibility for no gain. A hash of the fields is out as well, since hashes can collide and the key is also useful to read in logs.

The implementation is a small private static helper, `keyPart`. It takes an Object, returns "null" for null and "\null" for the text "null", and otherwise copies the text while escaping the three characters. `cacheKey` runs every string field and the balancer through it. It also builds an escaped copy of the finalmask, using the same Iterator style as `toJsonObject`, and substitutes \0 for empty entries before the '+' join. The inner join must not be escaped again, because its '+' signs are meant as delimiters. `port` stays as it is, since an Integer prints as digits with an optional minus sign. `chain` is a Boolean and needs nothing either. Building the list needs `java.util.ArrayList`, so that import comes along. I also update the class header, the finalmask field doc and the `cacheKey` javadoc, which currently describe plain joining.

Some worked values show the change. With protocol vless, network tcp, finalmask [a, b] and chain false, the key still starts with vless|tcp| and still holds |a+b|. The javadoc example therefore stays true. A finalmask of ["a+b"] gives a+b today and a\+b afterwards, so it now differs from ["a", "b"]. An sni of "null" gives null today and \null afterwards, while a missing sni still gives null. A finalmask of [""] gives the empty string today and \0 afterwards, while [] still gives the empty string. ["a", "", "b"] moves from a++b to a+\0+b. That is a change, but only for lists that contain an empty entry.

There is one limit the scheme cannot remove. The balancer goes into the key through its text form, so two balancers that are unequal but print alike would still collide. The escaping only guarantees that whatever text it prints cannot bleed into neighbouring components. `equals`, `hashCode`, `toJsonObject` and `toString` stay exactly as they are, and the JSON output is untouched.

A test should check the following. The pairs above now give different keys: ["a+b"] against ["a", "b"], "null" against null for a string field, and [""] against []. A balancer whose text contains '|' must not shift the later components. A shape built only from plain values must keep a byte-for-byte identical key, such as vless|tcp|…|a+b|…|false. Values containing a backslash, such as a\+b as literal text, should also get their own key, so the escape character cannot itself cause a collision.

@@ -1,6 +1,8 @@
 /*
  * Describes the shape of one outbound as an immutable value: its protocol, transport, security and
- * addressing options. cacheKey flattens the fields into one delimited string, and toJsonObject
+ * addressing options. cacheKey flattens the fields into one delimited string, escaping delimiter
+ * characters, backslashes and the text "null" so that shapes equals tells apart get different
+ * keys, and toJsonObject
  * serializes them together with a count the caller supplies. equals and hashCode compare every
  * field, so instances can serve as map keys. protocol and finalmask are dereferenced without null
  * checks in hashCode and toJsonObject, so both must be non-null; the other fields may be null.
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 import app.vpn.ui.SupportScreen;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +48,8 @@
     public final String addrKind;
 
     /**
-     * Holds strings that are joined with '+' in cacheKey and written element by element as a JSON
-     * array.
+     * Holds strings that are escaped and joined with '+' in cacheKey and written element by element
+     * as a JSON array.
      */
     public final List finalmask;
 
@@ -77,11 +80,39 @@
     /**
      * Joins the fields with '|' in declaration order, after first collapsing finalmask into one
      * '+'-joined string, so two shapes that differ only in finalmask order get different keys.
+     * Every component goes through keyPart first, and an empty finalmask entry is written as \0,
+     * so a delimiter inside a value, the text "null" or an empty entry cannot make two unequal
+     * shapes share a key. Values without these characters appear unchanged.
      * With protocol vless, network tcp, finalmask [a, b] and chain false, the key starts
      * 'vless|tcp|' and ends '|a+b|', then the balancer entry, then '|false'.
      */
     public final String cacheKey() {
-        return Joiner.join(ArrayOps.asList(this.protocol, this.network, this.security, this.flow, this.xhttpMode, this.fp, this.alpn, this.sni, this.port, this.addrKind, Joiner.join(this.finalmask, "+", null, null, null, 62), this.balancer, Boolean.valueOf(this.chain)), "|", null, null, null, 62);
+        List<String> maskParts = new ArrayList<>(this.finalmask.size());
+        Iterator iterator = this.finalmask.iterator();
+        while (iterator.hasNext()) {
+            String part = keyPart(iterator.next());
+            // An empty entry gets a marker of its own, otherwise [""] would look like [].
+            maskParts.add(part.isEmpty() ? "\\0" : part);
+        }
+        return Joiner.join(ArrayOps.asList(keyPart(this.protocol), keyPart(this.network), keyPart(this.security), keyPart(this.flow), keyPart(this.xhttpMode), keyPart(this.fp), keyPart(this.alpn), keyPart(this.sni), this.port, keyPart(this.addrKind), Joiner.join(maskParts, "+", null, null, null, 62), keyPart(this.balancer), Boolean.valueOf(this.chain)), "|", null, null, null, 62);
+    }
+
+    /**
+     * Escapes one component of cacheKey: a backslash, '|' and '+' are each preceded by a
+     * backslash, and the text "null" becomes \null so it differs from the null written for an
+     * absent value. Text without these characters is returned unchanged.
+     */
+    private static String keyPart(Object value) {
+        if (value == null) return "null";
+        String text = value.toString();
+        if (text.equals("null")) return "\\null";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '|' || c == '+') out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
